When the invitation info request fails in transport, the invite friend page does nothing the user can notice: the failure goes to the log and the page stays without its content. A server refusal at least shows the failure toast. Make the page cope with a brief connection drop by quietly trying the fetch once more. If that fails too, tell the user with the same text a refused request shows. If the page has already gone, do neither. Answers from the server, including the re-login codes, must be handled as they are today and never trigger another attempt.

The failure callback of the invitation fetch contains a single statement, the `LogUtil.logError` call with the prefix "getMyInvite onError : ". The class comment says the same: transport failures are only logged. An ordinary refusal from the server, by contrast, ends in a toast reading "获取邀请信息失败". So the user hears about a refusal but not about a dropped connection, although the outcome on the page is the same: no invitation info. A dropped connection is also the one case where simply asking again has a fair chance of working.

I want two things from the failure path: one more attempt, then a visible message. The attempt count has to live somewhere, and I prefer to pass it along as an argument instead of keeping it in a presenter field. With a field, two overlapping calls to `loadInviteInfo` would share one budget, and every ending would have to reset it. With a `retriesLeft` parameter on a private `requestInviteInfo`, each call to the public method starts with its own allowance and nothing needs resetting. `loadInviteInfo` keeps its signature and becomes the entry that passes `INVITE_RETRIES`. `InviteFriendActivity` builds this presenter with the no-argument constructor, and that stays valid because I add no constructor.

I considered a delay between the attempts. It would help with longer outages, but a delayed callback has to be cancelled when the page closes, which means extra lifecycle handling for a small gain. An immediate second try covers a connection that broke once, and a longer outage is what the toast is for. For the same reason I stop at one retry: several immediate requests in a row would probably all hit the same outage. Repeating the request should be harmless, since the class comment describes it as a fetch with no arguments.

Taking a concrete case, suppose the callback receives "timeout". Today the log gets "getMyInvite onError : timeout" and that is the end of it. With the new lines `retriesLeft` is 1, so the same log line is written and `requestInviteInfo(0)` runs. If that attempt succeeds, its answer takes the normal success route and the user never learns of the hiccup. If it fails with "reset", a second line is logged, `retriesLeft` is 0, and the toast appears once. A server answer with code 500 shows the toast straight away both before and after, with no second request, because the retry sits only in the failure callback.

The failure can arrive after the user has left the page. A fresh request or a toast would then be pointless, and a toast without a context could even crash. I therefore check `getContext21()` for null after logging and return early. This rests on the base presenter giving null once the view is detached, which is probable but still has to be checked; if it keeps the context longer, the cost is one extra request or a late toast. I also assume the callback runs on the main thread, as the success callback must in order to show its own toast.

The text should not exist twice, so the toast moves into a small `showLoadFailed` method that both the refusal branch and the exhausted retry call. The wording and the context argument stay the same, and the branch that clears user info and navigates to the login route is left alone. The class comment's last sentence becomes false, so it has to describe the retry and the message instead.

A test should drive the observer through a fake model. One failure followed by a success should yield two requests and no toast; two failures should yield exactly two requests and one toast. A refusal code should yield one request and one toast, and a failure with a null context should yield one request and no toast. Calling `loadInviteInfo` again after a final failure should start with a full allowance, which pins down that the count is not shared between calls.

@@ -2,7 +2,8 @@
  * Fetches invitation info through InviteFriendModel with no arguments, then routes the result. A
  * code of 200 goes to the view's showInviteInfo, and a code whose decimal text starts with "80"
  * clears stored user info and opens the login route. Other codes show a fixed failure toast
- * instead of the server message, and transport failures are only logged.
+ * instead of the server message. A transport failure is logged and the fetch is tried once more;
+ * if that fails too, the same failure toast is shown. Neither happens once the context is gone.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -18,6 +19,10 @@
 
 public class InviteFriendPresenter extends BasePresenter<IInviteFriendContact.Model, IInviteFriendContact.View>
         implements IInviteFriendContact.Presenter {
+    // Extra attempts after a transport failure. They follow at once, so more than one would
+    // mostly hit the same outage again.
+    private static final int INVITE_RETRIES = 1;
+
     @Override
     public IInviteFriendContact.Model createModel() {
         return new InviteFriendModel();
@@ -25,6 +30,19 @@
 
     @Override
     public void loadInviteInfo() {
+        requestInviteInfo(INVITE_RETRIES);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showTextToast(getContext21(), "获取邀请信息失败");
+    }
+
+    /**
+     * Sends one request for the invitation info.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails in transport
+     */
+    private void requestInviteInfo(final int retriesLeft) {
 
         // The observer's second argument is false, as in the other fetch calls such as loadIncome,
         // rather than true as in the submit calls.
@@ -42,7 +60,7 @@
                         UserHelper.clearUserInfo();
                         RouterHelper.navigate("/login/ActivityLogin");
                     } else {
-                        ToastUtils.showTextToast(getContext21(), "获取邀请信息失败");
+                        showLoadFailed();
                     }
                 }
             }
@@ -50,6 +68,15 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.logError("getMyInvite onError : " + msg);
+                if (getContext21() == null) {
+                    // The page is gone, so there is nobody to retry for or to tell.
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestInviteInfo(retriesLeft - 1);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
